The crop frame is drawn as an outline with a dimmed surround and corner handles, but nothing inside the frame helps the user line up the picture. When cropping a portrait or avatar, it is hard to judge whether a face or subject sits well in the frame. There should be an optional rule-of-thirds overlay: faint lines that split the frame into a three-by-three grid and follow the frame as it moves or is resized. It must stay off by default, so existing crop screens look and behave exactly as they do now.

Today the view paints three things. It dims everything outside the frame, strokes a light-grey hairline around the frame with mOutlinePaint, and, when isAllowResize is true, paints the stretch-point drawable at the four corners. Inside the frame the image shows untouched. The view offers no visual reference for placing the subject. Guide lines are the usual answer in crop screens. They belong in this class, because it already owns the frame geometry through mHightlightFrameRect and does all the frame painting.

I want the overlay to be opt-in. The view is created in CropActivity, and CropImageView configures it through setHightlightFrameRect and setAllowResize. Neither caller knows about guides. If the feature turned on by itself, every existing crop screen would change its look. So a new boolean flag defaults to false, sits next to isAllowResize, and gets a public setter. Callers that never touch it get the same pixels as before.

The drawing goes right after canvas.drawPath(path, mOutlinePaint), which runs after canvas.restore(). That position matters. The mask is drawn under a clip that is undone at that restore, and the guides lie inside the frame. Anything drawn before the restore would probably be clipped away together with the frame interior. Drawing the guides after the outline but before the if(isAllowResize) block also sets the layer order. The corner handles still paint on top of the guide ends, so the handles stay fully visible at the corners where users grab them.

For the look I add a separate paint instead of reusing mOutlinePaint. The outline colour is set on every draw to opaque 0xffdcdcdc. Guides in the same solid colour would compete with the border. The guide paint gets the same stroke width, mOutlinePaintSize, which is 0 and so gives a hairline. It also gets STROKE style and anti-aliasing, like the outline, and a translucent version of the same grey, 0x99dcdcdc. I configure it once in setup(), next to the outline paint settings, because nothing about it changes between draws.

The geometry goes in a small private method that reads the four sides of mHightlightFrameRect as floats. I keep them as floats instead of truncating to int the way the handle code does, because drawLine takes floats and hairlines look cleaner at fractional positions. The method draws two vertical lines at one third and two thirds of the width, running from top to bottom. It draws two horizontal lines at one third and two thirds of the height, running from left to right. Take a frame from left 100 to right 400 and top 200 to bottom 500. At present nothing is drawn inside it. With guides on, the vertical lines sit at x = 200 and x = 300, and the horizontal lines at y = 300 and y = 400, each spanning the full frame. For a frame of 0 to 250 by 0 to 100, the lines land at about 83.3 and 166.7 horizontally and about 33.3 and 66.7 vertically.

A degenerate frame is the edge case I care about. If the width or height is zero or negative, for example during a drag that collapses the frame or with an inverted RectF, thirds make no sense. The lines would just pile onto the border or fall outside it. The method returns early when width <= 0 or height <= 0. The rest of onDraw is unaffected by that check.

The setter calls invalidate() when the value actually changes, so toggling the guides on a visible view shows the result at once. setAllowResize does not invalidate, but a display-only toggle with no visible effect until some unrelated redraw would be confusing. The equality check avoids needless redraws when a caller sets the same value repeatedly. A caller that turns guides on before the frame rect is set gets no new failure mode. onDraw already needs mHightlightFrameRect before it reaches the guide code, so the usual rule still holds: set the frame before the first draw.

Nothing else changes. The four isOnTouch tests still read the handle rectangles stored during the draw, and the guide drawing writes none of them. getTouchSize still returns the drawable width plus mTouchSize twice. So CropImageView's pointSize and its hit-testing order stay as they are. The guides follow the frame automatically because setHightlightFrameRect stores the caller's RectF by reference, and each draw reads its current sides. The class header comment gets a sentence about the optional guides so its summary of what the view paints stays true. The new fields get short comments in the file's mixed style.

I considered a configurable number of divisions. That would complicate the setter and paint code for no present need, and thirds is what crop UIs conventionally show. I also considered drawing the guides only while the view has focus, the way the focus and no-focus mask paints hint at. But both mask paints use the same colour, so focus currently has no visible effect, and tying the guides to focus would be inconsistent with that.

A test should draw into a mocked Canvas with a frame of 100..400 by 200..500 and guides enabled. It should check exactly four drawLine calls with the coordinates above, all using the guide paint. It should confirm that with guides disabled, the default, no drawLine call happens. A zero-width frame with guides enabled should produce no lines. It should also check that toggling the flag triggers invalidation while setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop frame over an image. Everything outside the frame rectangle is dimmed with
  * translucent grey, the frame gets a thin light-grey outline, and when resizing is allowed a
- * stretch-point drawable is painted at the four corners. The frame rectangle comes from outside
+ * stretch-point drawable is painted at the four corners. Optionally, translucent guide lines split
+ * the frame into thirds in both directions. The frame rectangle comes from outside
  * and must be set before the first draw. Each draw also stores the four corner handle rectangles,
  * and the isOnTouch tests read those stored rectangles, so hit testing follows the last draw.
  */
@@ -48,6 +49,12 @@
      */
     private static final long mOutlinePaintSize = 0;// 画线的笔粗
     private boolean isAllowResize = true;//是否允许改变截取框的大小
+    /**
+     * When true, onDraw draws two vertical and two horizontal lines that split the frame into
+     * thirds. Off by default so the frame looks the same as without guides.
+     */
+    private boolean isShowGuideLines = false;//是否显示三分参考线
+    private final Paint mGuideLinePaint = new Paint();// 参考线画笔
 
     private Drawable mResizeDrawableWidth;// 角点的左右伸缩的图
     private Drawable mResizeDrawableHeight;// 角点的上下伸缩的图
@@ -73,6 +80,12 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setAntiAlias(true);
 
+        //设置参考线的
+        mGuideLinePaint.setStrokeWidth(mOutlinePaintSize);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setColor(0x99dcdcdc);
+
         Resources resources = getContext().getResources();
         mResizeDrawableWidth = resources.getDrawable(R.drawable.crop_stretch_point);
         // Both handle fields point to the same drawable, so every corner shows the same image, and
@@ -107,6 +120,11 @@
         canvas.restore();
 
         canvas.drawPath(path, mOutlinePaint);
+        // Guides are drawn after restore so the mask clip does not hide them, and before the
+        // handles so the handles stay on top.
+        if (isShowGuideLines) {
+            drawGuideLines(canvas);
+        }
         if(isAllowResize) {
             int left = (int) mHightlightFrameRect.left;//左边
             int right = (int) mHightlightFrameRect.right;//右边
@@ -165,6 +183,40 @@
 
     public void setAllowResize(boolean allowResize) {
         isAllowResize = allowResize;
+    }
+
+    /**
+     * 是否显示三分参考线，默认不显示
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (isShowGuideLines != showGuideLines) {
+            isShowGuideLines = showGuideLines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the rule-of-thirds lines inside the frame. Nothing is drawn when the frame has no
+     * positive width or height.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        float left = mHightlightFrameRect.left;
+        float top = mHightlightFrameRect.top;
+        float right = mHightlightFrameRect.right;
+        float bottom = mHightlightFrameRect.bottom;
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x1 = left + width / 3;
+        float x2 = left + width * 2 / 3;
+        float y1 = top + height / 3;
+        float y2 = top + height * 2 / 3;
+        canvas.drawLine(x1, top, x1, bottom, mGuideLinePaint);
+        canvas.drawLine(x2, top, x2, bottom, mGuideLinePaint);
+        canvas.drawLine(left, y1, right, y1, mGuideLinePaint);
+        canvas.drawLine(left, y2, right, y2, mGuideLinePaint);
     }
 
 
